The touch tests never move two fingers at once and then read each finger's own delta. They also never check whether a jump by one finger leaves the other finger's movement alone. The angle checks cover only right angles and a zero vector, so a wrong result for parallel or opposite directions would pass. Cover these cases so a pinch-and-drag regression shows up in tests.

The tracker tests each cover one narrow path. The single-finger test pins the start-point rule, the per-move delta and the 64-pixel jump filter. The two-finger test reads only the deltas between the fingers, getLastDelta and getCurrentDelta, and never calls getPointerDelta for either finger while both are down. The id test moves a lone survivor. Nothing shows that the tracker keeps a separate previous point for each pointer during a shared ACTION_MOVE. It is also unchecked whether the jump filter rejects only the finger that jumped. A tracker that shared one previous point, or dropped the whole event when one finger jumped, would pass all current tests.

I want one new tracker test that moves two fingers in the same events. It opens with ACTION_DOWN at (0,0) and ACTION_POINTER_DOWN | SECOND with the second finger at (100,0). A first ACTION_MOVE repeats those points, because the first test shows that the first move only sets the start point. The next move puts the fingers at (5,0) and (100,20), so pointer 0 should give (5,0) and pointer 1 should give (0,20). Both are far below 64, so the filter does not apply. A last move goes to (10,0) and (200,20). Pointer 1 travels 100 px, which is a jump under the 64-pixel rule, so its delta length should be 0. Pointer 0 still moved 5 px from its previous point and should report 5. I keep the jump purely horizontal and well over 64. That way the expectation holds whether the filter measures vector length or a single axis, and the test does not rest on a detail the first test leaves open.

A second new case covers Vector2.angleBetween at the ends of its range. The test already checks the sign at ±π/2 and the zero-vector fallback. Parallel vectors such as (10,0) and (3,0) should give 0. Opposite vectors such as (10,0) and (-3,0) should give π in size. I compare Math.abs of the result against Math.PI because a signed implementation could return either π or −π there. Both are correct answers for a half turn, and a check on the sign would pin an arbitrary choice. I pick axis-aligned vectors so that the dot product divided by the lengths is exactly 1 or −1 in floating point. A diagonal pair could round a cosine just past 1 and test rounding rather than intent.

These additions leave every existing assertion as it is. They go in as separate test methods, placed next to the tests they extend. The tracker test sits before the angle test and the new angle test sits after it. That keeps each failure message pointed at one behaviour.

If the tracker wrongly shared state between pointers, the second move would give pointer 1 something other than (0,20). If it wrongly discarded the whole event on one jump, pointer 0 would read 0 instead of 5 on the last move. Either mistake now fails a named assertion.

@@ -86,6 +86,25 @@
 	}
 
 	@Test
+	public void trackerGivesEachPointerItsOwnDeltaAndFiltersJumpsPerPointer() {
+		TouchTracker tracker = new TouchTracker(2);
+		tracker.onTouchEvent(Screens.event(MotionEvent.ACTION_DOWN, 0, 0));
+		tracker.onTouchEvent(Screens.event(MotionEvent.ACTION_POINTER_DOWN | SECOND, 0, 0, 100, 0));
+		// The first move only sets the start points of both fingers.
+		tracker.onTouchEvent(Screens.event(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
+		tracker.onTouchEvent(Screens.event(MotionEvent.ACTION_MOVE, 5, 0, 100, 20));
+		// Each finger is measured from its own previous point.
+		assertEquals(5, tracker.getPointerDelta(0).getX(), 0);
+		assertEquals(0, tracker.getPointerDelta(0).getY(), 0);
+		assertEquals(0, tracker.getPointerDelta(1).getX(), 0);
+		assertEquals(20, tracker.getPointerDelta(1).getY(), 0);
+		// The second finger jumps 100 px and is dropped, while the first still moves 10 − 5 = 5.
+		tracker.onTouchEvent(Screens.event(MotionEvent.ACTION_MOVE, 10, 0, 200, 20));
+		assertEquals(0, tracker.getPointerDelta(1).length(), 0);
+		assertEquals(5, tracker.getPointerDelta(0).getX(), 0);
+	}
+
+	@Test
 	public void angleBetweenIsSignedAndZeroForAZeroVector() {
 		// Turning from (10,0) to (0,3) gives +π/2 and the reverse gives −π/2. A zero-length vector
 		// yields 0.
@@ -93,4 +112,12 @@
 		assertEquals(-Math.PI / 2, Vector2.angleBetween(new Vector2(0, 3), new Vector2(10, 0)), 1e-6);
 		assertEquals(0, Vector2.angleBetween(new Vector2(), new Vector2(1, 0)), 0);
 	}
+
+	@Test
+	public void angleBetweenIsZeroForParallelAndPiForOppositeVectors() {
+		// Vectors pointing the same way differ by no angle, whatever their lengths.
+		assertEquals(0, Vector2.angleBetween(new Vector2(10, 0), new Vector2(3, 0)), 1e-6);
+		// A half turn may come back as π or −π, so only its size is checked.
+		assertEquals(Math.PI, Math.abs(Vector2.angleBetween(new Vector2(10, 0), new Vector2(-3, 0))), 1e-6);
+	}
 }
